Clearing out several robot engines today means one delete call per engine, each in its own transaction. If a later engine still has live scenes, the earlier ones are already gone, and the selected flag may hop to an engine that is about to be deleted too. The engine manager should let a user delete a list of their own engines in one go: either all go or none do, and the selection moves at most once, to the newest engine left. A refusal over live scenes should name the engines concerned. An empty list is refused, and a repeated id counts once. Single delete must behave as it does now.

What I have today is `delete(id, userId)`, which handles exactly one engine. It loads the row through `checkRole`, looks for live scenes on that engine, marks it with `deleteStatus` 1, and then, if the loaded row had `engineCheck` 1, flags the newest live engine of the same owner. For one engine this is sound: the scene check comes before any write, and the replacement is looked up after the soft delete, so the deleted engine cannot be chosen again.

The trouble starts when a user wants several gone. The controller passes one id and one user id to `delete`, so a client has to loop. Each round is its own transaction, and nothing ties the rounds together. A refusal in the third round does not undo the first two, and the user is left with a half-finished cleanup that they never asked for.

Take an owner with engines 1, 2 and 3, created at times 10, 20 and 30, with 3 selected, who wants 3 and 2 gone. Under the present lines, deleting 3 flags engine 2, because 20 is the newest time left. Deleting 2 then finds `engineCheck` 1 on it and flags engine 1. The end state is right, but it takes four updates, and between the two calls the selection rests on an engine the user has already decided to drop.

Now give engine 2 one live scene. Deleting 3 succeeds and selects 2, then deleting 2 throws "该机器人下有场景,请删除场景". Engine 3 is gone, engine 2 is selected, and the user probably expected neither. With one call for both ids, the scene check sees engine 2 before anything is written, so engine 3 stays live and stays selected. In the case without scenes, the same call makes two soft deletes and one flag update, straight onto engine 1.

I could have the new method simply call `delete` for each id inside one transaction. That gives the rollback, but it keeps the hopping: the flag would still land on 2 before moving to 1, leaving a deleted row with a flag it never needed. It would also run one scene query per engine, and stop at the first engine with scenes without telling the user about the rest. The selection has to be settled after all the soft deletes, so the phases need to be separate.

So `deleteBatch` works in order: validate the list, check ownership of every engine, check scenes for all of them, soft-delete them, and reselect once if any of them was the selected one. The loaded rows are kept, as `delete` keeps its own, because `engineCheck` has to be known from before the soft delete. It is annotated with `@Transactional(rollbackFor = Exception.class)`, so a failure in the write phase undoes the earlier writes of the same call.

Two pieces of `delete` are needed in both methods: building the object that sets `deleteStatus` to 1, and picking the newest survivor. I move them into private helpers, `markDeleted` and `selectNewestEngine`, and let `delete` call them. Copying the second one would be the worse option, since the rule for who inherits the selection would then live in two places and could drift. Private helpers called from a transactional public method simply run in that method's transaction.

For `delete` itself nothing changes in outcome. It still checks the owner first, still throws the same message when scenes exist, still returns whatever `updateById` returned, and still reselects only when the loaded row had `engineCheck` 1. The only shift is that the update object is built at the point of the write rather than at the top of the method, and nothing in between reads it.

The scene check uses `engineIds` on `SceneQueryCriteria`, so one query covers the whole list. When it finds scenes, I collect their engine ids and join the names of the matching engines into the message. A bare "this robot has scenes" is enough when there is one robot, but for a list the user has to know which ones to clean up. The single-engine text stays as it is, because a client may show it or compare against it.

Input needs a little care. An empty list or a null entry is refused with an `IgnoreException`, because answering success to a request that names nothing hides a client mistake. A repeated id is collapsed with `distinct`, so a list of 5, 5 and 7 deletes two engines and returns 2. Without that, engine 5 would be loaded and updated twice, and the count would be wrong.

Engines that are already deleted are another case. The soft delete does not clear `engineCheck`, so a row that was selected when it went keeps its 1. If the batch accepted such a row, it would reselect the newest survivor even though the user may have chosen another engine since, and two live engines could carry the flag. I therefore refuse a deleted row with `DATA_NOT_EXIT`. Single delete does not test for this, and I leave that alone, since its behaviour is meant to stay put.

`updateById` returns a boolean, and `delete` hands it to the caller. In a batch a false in the middle has no good meaning: returning it would commit the other deletes and break the all-or-nothing promise. So a false from `markDeleted` throws `DATA_NOT_EXIT` and the transaction rolls back. It follows that a normal return always means every distinct engine was deleted, and the method can return their number, which tells a client more than a constant true.

The class comment says that `delete` flags the newest survivor, so it has to mention the batch as well. Nothing else needs to move: the existing public signatures are untouched, and the controller keeps compiling. No endpoint reaches the new method yet; adding one belongs in the controller and can follow on its own, including a sensible cap on the list length if one is wanted there.

Tests should pin the 10, 20, 30 example: deleting 3 and 2 together leaves engine 1 selected, with exactly one update that sets `engineCheck`. A second case puts a live scene on engine 2 and asserts that no update happens and that the message contains the name of engine 2 but not that of engine 3. Further cases are a foreign engine in the list, a repeated id, deleting every engine so that nothing is flagged, and a batch without the selected engine, which must leave the selection alone. The single delete deserves one regression case for its reselection, since that code now sits in a helper.

@@ -3,7 +3,9 @@
  * and DmEngineStrategyService. Engines are soft-deleted through deleteStatus, where 0 is live and
  * 1 is deleted. Every lookup filters on 0, so deleted rows drop out of name checks, lists and
  * selection. An engineCheck of 1 marks the selected engine: create flags a user's first engine,
- * and delete flags the newest survivor when the flagged one goes. Mutating calls pass through
+ * and delete flags the newest survivor when the flagged one goes. deleteBatch removes several
+ * engines of one owner in a single transaction and moves the flag at most once, after all of them
+ * are gone. Mutating calls pass through
  * checkRole first, which loads the engine and rejects any caller who is not its owner.
  */
 package com.garneno.jk.dc.domo.cms.engine.manager;
@@ -28,7 +30,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -123,10 +127,6 @@
         // whether a new selection is needed.
         DmEngine dmEngine1 = checkRole(id, userId);
 
-        DmEngine dmEngine = new DmEngine();
-        dmEngine.setId(id);
-        dmEngine.setUpdateBy(userId);
-        dmEngine.setDeleteStatus(1);
         List<SceneDO> sceneDOS = dmSceneService.query(SceneQueryCriteria.builder()
                 .engineId(id)
                 .deleteStatus(0)
@@ -136,30 +136,53 @@
         if (CollectionUtils.isNotEmpty(sceneDOS)) {
             throw new IgnoreException("该机器人下有场景,请删除场景");
         }
-        boolean result = dmEngineService.updateById(dmEngine);
+        boolean result = markDeleted(id, userId);
         // 删除的是当前选中的机器人时，改选最新创建的机器人
         if (dmEngine1.getEngineCheck().intValue() == 1) {
-            // This query runs after the soft delete in the same transaction, so the deleted engine
-            // no longer matches deleteStatus 0 and cannot be picked again.
-            List<EngineDO> engineDos = dmEngineService.query(EngineQueryCriteria.builder()
-                    .ownerId(userId)
-                    .deleteStatus(0)
-                    .build());
-            if (CollectionUtils.isNotEmpty(engineDos)) {
-                // The newest createTime wins: of two survivors created at times 10 and 30, the one
-                // at 30 becomes selected. If none survive, nothing is flagged.
-                EngineDO engineDO = engineDos.stream().sorted(Comparator.comparing(EngineDO::getCreateTime).reversed())
-                        .limit(1).findFirst().orElse(null);
-                if (engineDO != null) {
-                    DmEngine dmEngine2 = new DmEngine();
-                    dmEngine2.setId(engineDO.getId());
-                    dmEngine2.setUpdateBy(userId);
-                    dmEngine2.setEngineCheck(1);
-                    dmEngineService.updateById(dmEngine2);
-                }
+            selectNewestEngine(userId);
+        }
+        return result;
+    }
+
+    /**
+     * 批量删除机器人，全部成功或全部不删除
+     *
+     * @param ids    机器人id列表
+     * @param userId 用户id
+     * @return 删除的机器人数量，重复的id只计一次
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<Long> ids, Long userId) {
+        if (CollectionUtils.isEmpty(ids) || ids.stream().anyMatch(Objects::isNull)) {
+            throw new IgnoreException("缺少必填信息");
+        }
+        List<Long> engineIds = ids.stream().distinct().collect(Collectors.toList());
+        // All checks run before the first write, so a refused batch leaves every engine untouched.
+        List<DmEngine> dmEngines = engineIds.stream().map(id -> checkRole(id, userId)).collect(Collectors.toList());
+        // A deleted row keeps its engineCheck, so accepting one here could trigger a false reselection.
+        if (dmEngines.stream().anyMatch(x -> x.getDeleteStatus().intValue() == 1)) {
+            throw new DataException(DomoResultCode.DATA_NOT_EXIT);
+        }
+        List<SceneDO> sceneDOS = dmSceneService.query(SceneQueryCriteria.builder()
+                .engineIds(engineIds)
+                .deleteStatus(0)
+                .build());
+        if (CollectionUtils.isNotEmpty(sceneDOS)) {
+            Set<Long> usedIds = sceneDOS.stream().map(SceneDO::getEngineId).collect(Collectors.toSet());
+            String names = dmEngines.stream().filter(x -> usedIds.contains(x.getId()))
+                    .map(DmEngine::getName).collect(Collectors.joining(","));
+            throw new IgnoreException("以下机器人下有场景,请删除场景:" + names);
+        }
+        for (Long id : engineIds) {
+            // Throwing rolls back the engines already marked in this call.
+            if (!markDeleted(id, userId)) {
+                throw new DataException(DomoResultCode.DATA_NOT_EXIT);
             }
         }
-        return result;
+        if (dmEngines.stream().anyMatch(x -> x.getEngineCheck().intValue() == 1)) {
+            selectNewestEngine(userId);
+        }
+        return engineIds.size();
     }
 
 
@@ -181,6 +204,40 @@
         return dmEngine;
     }
 
+    private boolean markDeleted(Long id, Long userId) {
+        DmEngine dmEngine = new DmEngine();
+        dmEngine.setId(id);
+        dmEngine.setUpdateBy(userId);
+        dmEngine.setDeleteStatus(1);
+        return dmEngineService.updateById(dmEngine);
+    }
+
+    /**
+     * 选中用户最新创建的机器人
+     *
+     * @param userId 用户id
+     */
+    private void selectNewestEngine(Long userId) {
+        // Callers run this after their soft deletes in the same transaction, so the deleted engines
+        // no longer match deleteStatus 0 and cannot be picked again.
+        List<EngineDO> engineDos = dmEngineService.query(EngineQueryCriteria.builder()
+                .ownerId(userId)
+                .deleteStatus(0)
+                .build());
+        if (CollectionUtils.isEmpty(engineDos)) {
+            return;
+        }
+        // The newest createTime wins: of two survivors created at times 10 and 30, the one at 30
+        // becomes selected. If none survive, nothing is flagged.
+        engineDos.stream().max(Comparator.comparing(EngineDO::getCreateTime)).ifPresent(engineDO -> {
+            DmEngine dmEngine = new DmEngine();
+            dmEngine.setId(engineDO.getId());
+            dmEngine.setUpdateBy(userId);
+            dmEngine.setEngineCheck(1);
+            dmEngineService.updateById(dmEngine);
+        });
+    }
+
     public List<DmEngineViewResp> findEngineByUserId(Long userId) {
         List<EngineDO> engineDOS = dmEngineService.query(EngineQueryCriteria.builder()
                 .ownerId(userId)
